Tapping send on the password recovery screen posts whatever is in the email box to the server, even when the box is empty, holds only spaces or has no valid address. The user should get a clear message instead of a needless request with a confusing reply.

When the network is up, the send branch of onMyClick reads the EditText, calls toString and passes the text to retrievePassword. There is no check in between; the comment above that line even says the text goes out exactly as typed. An empty box, a box holding only spaces, or a string like "abc" all lead to a server request. That request runs on the UI thread, so the user waits for nothing. The reply then comes back through the flag handling, probably as flag 0 ("该邮箱未注册"). That message wrongly suggests the address is simply unregistered rather than malformed.

I want to catch these cases before retrievePassword is ever called, in the same branch that already shows a toast for a missing network. It belongs in onMyClick, not in retrievePassword. retrievePassword reports results from the server, and a public method that takes an email could have other callers that expect it to keep sending what it is given. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on and avoids a hand-written regex. It needs one new import.

The text is trimmed first, so a stray leading or trailing space, which is common with soft keyboards and autocomplete, does not make a valid address fail the pattern or reach the server padded. After trimming, an empty string gets its own toast ("请输入邮箱地址"), so the user is not told the format is wrong when nothing was typed. Anything else that fails the pattern gets "邮箱格式不正确". Both paths leave the screen open, and the keyboard has already been hidden above the branch, as before. The stale comment is replaced by one that describes the new behaviour. The back icon, the back button and the no-network toast are untouched.

For example, typing "   " today sends "   " to the server. With the check it shows "请输入邮箱地址" and sends nothing. Typing " user@example.com " today sends the padded string; with the check it sends "user@example.com". Typing "abc" now stops with "邮箱格式不正确". A test should pin down three things: an empty or blank input never reaches retrievePassword, a malformed address shows the format toast, and a well-formed address with surrounding spaces is passed on trimmed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,10 +49,16 @@
 			if(!HttpUtil.isNetworkConnected(this)){
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			}else{
-				// The text is sent exactly as typed, with no check here for an empty or badly
-				// formed address.
-				String email=editText.getText().toString();
-				retrievePassword(email);
+				// Surrounding spaces are dropped, and an empty or badly formed address is refused
+				// with a toast before any request is made.
+				String email=editText.getText().toString().trim();
+				if(email.length()==0){
+					Toast.makeText(this, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
+				}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+					Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+				}else{
+					retrievePassword(email);
+				}
 			}
 		}else if(v.getId()==R.id.button_more_retrieve_password_back){
 			finish();
